The popularity list prints each member's server rank, but the gradient and text size of that number follow the row's position. When the first row is not rank 1, the two disagree: a member ranked 5 in the top row looks like the winner. Screens need a way to ask for the styling to follow the printed rank, so that only ranks 1 to 3 get the top-three look. Screens that do not ask must keep today's position-based styling. If the choice changes while rows are displayed, those rows should be restyled too.

Each row takes its number and the look of that number from two different places. The text of tvRankNum is item.rank.toString(), while the when that picks text size and gradient switches on absoluteAdapterPosition. The comment beside it admits the consequence: a row at position 0 with rank 5 still gets the first-place gradient and 16sp size. That is harmless as long as the list starts at rank 1 and has no gaps, and misleading otherwise.

The case that matters most is a list that does not begin with the winner. A screen might show its podium separately and feed this adapter only the members from rank 4 down. Today the row at position 0 prints "4" and gets 16sp with the #FFBE18 to #FFDE89 gradient, which is the first-place style. With styling by rank, the same row yields index 3, which matches none of the three top branches, so it is drawn in the 14sp flat grey used for everyone else.

The opposite mismatch is possible too. If something sits above the first member, so that the member with rank 1 lands at adapter position 1, the present when gives that member the second-place style. By rank the index is 0, and the member gets the first-place gradient wherever the row ends up. A header view in this adapter would probably cause exactly that shift, because absoluteAdapterPosition counts whatever the adapter places above the row.

I don't want to simply replace the position with the rank for everybody. Some screen may rely on the top three rows being highlighted whatever the server sends, for instance if ranks arrive as 0 for a while. The adapter already has a public var, textColor, that the host sets, so a second public property fits the way this class is configured. I call it styleByRank and default it to false, which keeps the current result for every caller that never touches it.

A Boolean is enough here, since there are only two candidate sources for the style and both are already at hand in convert. Passing in a function that maps a row to a style would be more flexible, but it would push the choice of sizes and colours towards the callers for no need I can see. Subtracting a configurable offset from the position would cover a list that starts at rank 4, but not one with gaps or ties.

The choice itself goes into a small private function, resolveStyleIndex, which returns a zero-based index. Keeping it zero-based means the branches 0, 1 and 2 of the when stay as they are, and only the subject of the when changes. With styleByRank off, the function returns holder.absoluteAdapterPosition, the very value the when uses now. With it on, the function works from the same string that is put into tvRankNum, so the style cannot drift from the number the user reads.

Ranks count from 1, so the index is the rank minus one. A rank of 0, which probably stands for an unranked member, gives -1 and falls to the else branch, so it never borrows a top-three style. Text that does not parse as an integer is treated as 0 and ends up in the same place. Two members who share rank 1 both get the first-place gradient, which I think is right, since both rows print "1".

Changing the property while rows are displayed needs some care. textColor is documented as affecting only rows bound afterwards, but the same rule here would leave old and new styles mixed in one ranking until the user scrolled. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value again costs nothing. Every branch sets both the size and the shader, so a rebound row fully drops its former style.

Some comments have to move with the behaviour. The header says the gradient depends on row position, and the comment above the when says that every row after the third is grey; both hold only for the default once the option exists. I reword them to say which source applies when, and keep the example of rank 5 at position 0, because it still describes the default and shows why the option is there.

A test should pin the default first: position 0 with rank 5 gives 16sp, exactly as now. With styleByRank set to true, the same row should give 14sp, and rank 1 at position 1 should give the first-place size and gradient. Rank 0 at position 0 is worth a case of its own, because it exercises the negative index. Finally, an adapter data observer should see one change when the property flips and none when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Binds popularity-rank rows in a load-more list: the avatar, the rank taken from the item, a
- * position-based gradient on that rank, a shortened nickname, a formatted score and a
+ * top-three gradient on that rank, a shortened nickname, a formatted score and a
  * gender-and-age badge. Unlike the fan-member rows, the printed rank and the styling come from
- * different sources, since the number is item.rank and the gradient depends on row position.
+ * different sources by default, since the number is item.rank and the gradient depends on row
+ * position. Setting styleByRank makes the gradient follow item.rank as well.
  * applyGradient paints from the view's size at bind time.
  */
 package com.zy.pelsatec.ui.live.adapter
@@ -29,6 +30,20 @@
      */
     var textColor: Int = Color.BLACK
 
+    /**
+     * Chooses what decides the style of the rank number. False, the default, goes by row position;
+     * true goes by the printed rank, so a list that starts at rank 4 shows no top-three style.
+     * Unlike textColor, a new value also rebinds the rows that are already displayed.
+     */
+    var styleByRank: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Only the avatar is registered for child clicks in this list.
         addChildClickViewIds(
@@ -39,16 +54,18 @@
     override fun convert(holder: BaseViewHolder, item: RankMember) {
         ImageLoader2.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivIcon), item.avatar)
         val tvRankNum = holder.getView<TextView>(R.id.tvRankNum)
-        val absoluteAdapterPosition = holder.absoluteAdapterPosition
-        // The text is the server rank, but the style below follows absoluteAdapterPosition, so a
-        // row at position 0 with rank 5 still gets the first-place gradient and 16sp size.
-        tvRankNum.text = item.rank.toString()
+        // The text is the server rank, but the style below follows the row position unless
+        // styleByRank is set. By position, a row at position 0 with rank 5 still gets the
+        // first-place gradient and 16sp size.
+        val rankText = item.rank.toString()
+        tvRankNum.text = rankText
+        val styleIndex = resolveStyleIndex(holder, rankText)
 
         holder.setTextColor(R.id.tvRomantic, textColor)
 
         // Text size and shader are set in all branches, so a recycled row drops any top-three
-        // style; every row after the third is 14sp flat grey.
-        when (absoluteAdapterPosition) {
+        // style; every row outside the top three, by position or by rank, is 14sp flat grey.
+        when (styleIndex) {
             0 -> {
                 tvRankNum.textSize = 16f
                 applyGradient(tvRankNum, "#FFBE18", "#FFDE89")
@@ -119,6 +136,20 @@
             tvAge?.text = "${item.age}"
         }
 
+    }
+
+    /**
+     * Returns the zero-based index that picks the rank style: 0, 1 and 2 are the top three, and
+     * anything else, negative values included, gets the plain style.
+     */
+    private fun resolveStyleIndex(holder: BaseViewHolder, rankText: String): Int {
+        if (!styleByRank) {
+            return holder.absoluteAdapterPosition
+        }
+        // Ranks count from 1. A rank of 0, or text that is not an integer, ends up at -1 and so
+        // never borrows a top-three style.
+        val rank = rankText.toIntOrNull() ?: 0
+        return rank - 1
     }
 
     // 渐变效果，顺时针旋转 270 度
